The lock-screen remote always offers both a previous and a next button, whatever is playing. On the last song of a list, or with a single song queued, the listener still sees skip buttons that may have nowhere to go. The code that drives the remote should be able to say separately whether going back and going forward are possible, and have the lock screen offer only those buttons. It should be possible to say this before or after registering, and the choice should survive re-registering. Play and pause always stay, and callers that say nothing keep both skip buttons.

When registerRemote builds its RemoteControlClient, it passes one fixed set of transport control flags: previous, next, play, pause and play/pause. The set is written inline as a single expression, and nothing about the current song or its queue can influence it. The class takes a Context in its constructor and a SongDM in updateRemote, and neither carries any hint about what lies before or after the song. So the lock screen promises a skip in both directions for as long as the client is registered.

That promise is not always true. A queue with one song has nowhere to go in either direction, and the last song of a list that does not wrap has nowhere to go forward. Whether the player wraps around is a matter for PlayMusicService, and I still have to check how it behaves there. That uncertainty is a good reason not to decide it here: the remote should be told what is possible and show that.

I therefore want a setter, setSkipAvailability, that takes two booleans, one for previous and one for next. Two separate values matter because the ends of a list are asymmetric: the first song can go forward but not back, the last one the reverse. A single "skipping enabled" switch would only cover the one-song case. I also prefer booleans to letting callers pass a raw flag mask, since that would leak RemoteControlClient constants out of this class and let someone drop play or pause by accident.

Another route would be to pass a position and a count and work out the ends here. That reads well for a plain list but goes wrong with repeat or shuffle, where the last entry may still have a successor. It would also tempt me to use the existing lastIndex field, whose intent I would only be guessing at. Widening updateRemote with extra parameters is possible too, but PlayMusicService calls updateRemote(currentSong) today and that call has to go on compiling and meaning the same thing.

The default is the important compatibility point. PlayMusicService constructs the remote with just itself as context, then registers, updates and unregisters it. None of those calls mention skipping, so both new fields start as true. With both true, the computed mask contains exactly the five flags passed today, and the listener sees no difference until a caller uses the setter.

The mask is now needed in two places, at registration and whenever the setting changes on a live client, so I move its construction into one private method, buildTransportControlFlags. It starts from play, pause and play/pause, then adds previous and next according to the fields. Keeping the three playback flags unconditional in that one spot guarantees that no combination of arguments can leave the listener without a way to pause.

In numbers, using the platform's constants, previous is 1, play 4, play/pause 8, pause 16 and next 128. Today every registration passes 157, whether the song is in the middle of an album or alone in the queue. With the new code, an untouched remote still passes 157. After setSkipAvailability(true, false), for the last song, the mask is 29: the previous button and the three playback flags stay and next is gone. After setSkipAvailability(false, false), for a lone song, it is 28, which is just the playback flags.

Ordering deserves care because the client comes and goes. If the setter is called while remoteClient is null, there is nothing to push to, so it only stores the values and registerRemote picks them up when it builds the next client. If a client exists, the setter hands it the new flags directly. Without that second half, a caller would have to re-register on every song change just to hide a button.

The choice must also outlive the client. The comment at the top of registerRemote says that it unregisters first so a repeated call replaces the old client. If unregistering reset the availability to its defaults, then setting it and registering afterwards would silently lose it. So unregisterRemote clears only the client, and I extend its comment to say that the skip settings are kept. A caller that wants both buttons back has to ask for them, which seems a fair price for predictable behaviour.

When both values match what is already stored, the setter returns at once. A service that calls it on every song change will mostly repeat the same answer, and there is no point in handing the client an identical mask. This shortcut is safe because a newly registered client always gets its flags from the same fields, so the stored values and a live client's flags cannot drift apart.

There are two limits I want to be honest about. The flags describe what the lock screen should offer, and they do not filter events: a headset's next key can still reach MediaButtonReceiver, so the player must go on coping with a skip that leads nowhere. I note that in the method's comment. Also, how promptly a display redraws after the flags change on a registered client is up to the platform, and some versions probably wait for the next playback state change, so calling the setter before updateRemote on a song change is the sensible order and is worth trying on a device.

A test should pin down the mask handed to the client: 157 with no call to the setter, 29 and 156 for the two one-sided cases, and 28 for neither. It should cover setting the values before registerRemote, changing them afterwards, and registering again to see that they persist. A call with no client registered should do no more than remember the values. Wiring PlayMusicService to report its queue ends is a separate step, since only it knows its own repeat rules.

@@ -2,9 +2,11 @@
  * Publishes playback state and song details to the lock screen through the legacy
  * RemoteControlClient API. registerRemote first clears any earlier registration, then registers
  * MediaButtonReceiver as the media-button target and a client whose pending intent broadcasts to
- * that receiver. updateRemote pushes the playing or paused state and song metadata, and does
- * nothing until a client is registered. unregisterRemote undoes both registrations and drops the
- * client, which turns later updates into no-ops until the next register.
+ * that receiver. setSkipAvailability chooses whether the previous and next buttons are offered;
+ * both are by default, and the choice is kept across registrations. updateRemote pushes the
+ * playing or paused state and song metadata, and does nothing until a client is registered.
+ * unregisterRemote undoes both registrations and drops the client, which turns later updates into
+ * no-ops until the next register.
  */
 package com.elvidex.songbook.custom_classes;
 
@@ -28,9 +30,37 @@
     private RemoteControlClient remoteClient;
     private Context context;
     private int lastIndex = -1;
+    // Whether the lock screen offers the previous and next buttons. They belong to this object and
+    // not to the client, so they can be set before a client exists and outlive it.
+    private boolean previousAvailable = true;
+    private boolean nextAvailable = true;
 
     public LockScreenRemote(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which skip buttons the lock screen offers, for example no next button on the last
+     * song of a list. Play and pause are always offered.
+     *
+     * This only affects the buttons on display. Key presses from other sources, such as a headset,
+     * can still reach MediaButtonReceiver.
+     *
+     * @param previousAvailable true to offer the previous button
+     * @param nextAvailable     true to offer the next button
+     */
+    public void setSkipAvailability(boolean previousAvailable, boolean nextAvailable) {
+        if (this.previousAvailable == previousAvailable && this.nextAvailable == nextAvailable)
+            return;
+
+        this.previousAvailable = previousAvailable;
+        this.nextAvailable = nextAvailable;
+
+        // Without a client the values are only remembered; registerRemote applies them later.
+        if (remoteClient == null)
+            return;
+
+        remoteClient.setTransportControlFlags(buildTransportControlFlags());
     }
 
     public void registerRemote() {
@@ -53,17 +83,26 @@
         PendingIntent mediaPendingIntent =
                 PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0);
         remoteClient = new RemoteControlClient(mediaPendingIntent);
-        // These flags choose which lock-screen buttons appear: previous, next, play, pause and
-        // play/pause.
-        remoteClient.setTransportControlFlags(
-                RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
-                        | RemoteControlClient.FLAG_KEY_MEDIA_NEXT
-                        | RemoteControlClient.FLAG_KEY_MEDIA_PLAY
-                        | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
-                        | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
+        // A new client starts with the skip buttons last chosen through setSkipAvailability.
+        remoteClient.setTransportControlFlags(buildTransportControlFlags());
         manager.registerRemoteControlClient(remoteClient);
     }
 
+
+    // These flags choose which lock-screen buttons appear: play, pause and play/pause always,
+    // previous and next only while they are available.
+    private int buildTransportControlFlags() {
+        int flags = RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+                | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+                | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+        if (previousAvailable) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+        }
+        if (nextAvailable) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+        }
+        return flags;
+    }
 
     public void updateRemote(SongDM song) {
         Log.d("LOCK_SCREEN", "update remote");
@@ -129,7 +168,8 @@
                 manager.unregisterRemoteControlClient(remoteClient);
             }
             // With the client cleared, updateRemote returns early and another unregister call does
-            // nothing.
+            // nothing. The skip settings are kept on purpose: registerRemote unregisters first, so
+            // resetting them here would lose a choice made before registering.
             remoteClient = null;
         }
     }
